Once checkAccountExists learns that a login is unknown, it keeps giving that answer until the whole login cache is cleared, and that never happens when the application context is not an Application. Someone who registers in the meantime is still told that the account does not exist.

Apps should be able to choose, when they create CasAuth, how long an "unknown login" answer stays valid. They should also be able to discard that answer for one login as soon as they know it has been registered. A lifetime that is not positive should be rejected at construction. Without a lifetime, existing callers must see no change.

checkAccountExists looks in pendingLogins before doing anything else. If the login has an entry there, the Boolean stored with it is returned as a success, and no call is made. A verified login is stored with true, and a BAD_LOGIN web-service error is stored with false. Each entry is a Pair of the login and the answer, so nothing records when the answer was obtained.

The two answers do not age in the same way. An account that exists will very probably still exist a few minutes later. An unknown login can become a real account at any moment, because registering is the natural next step after being told that the account does not exist. The false entry is therefore the one that goes wrong, and it goes wrong in the very situation where the user has acted on it.

The only way out today is for the whole list to be cleared. The comment above the init block says that the clearing callback is registered only when the application context is an Application, and that otherwise the cache is never cleared. Even when the callback is registered, clearing depends on the activity lifecycle and not on the age of the answer. getToken probably relies on the same check to tell an unknown login from a wrong password, so a stale false can mislead the sign-in error as well.

I want an optional lifetime that applies to unknown logins only. The constructor gets a nullable unknownLoginLifetimeMs, where null means the present behaviour. Applying the lifetime to positive answers too would be simpler to describe, but every fresh check can use up part of the limit of 3 that checkAccountExists enforces just after the cache lookup. Spending attempts to confirm that an existing account still exists would bring callers to that limit sooner for very little benefit.

A lifetime alone leaves a gap for an app that registers the user itself. Such an app knows the exact moment when the answer becomes wrong, and it should not have to wait for the lifetime to run out. I add forgetUnknownLogin, which removes the negative entries for one login and leaves everything else in place. It does not touch attemptCount, because dropping an outdated answer is no reason to grant additional checks. The lifetime is still needed for accounts created outside the app, on a web page for instance, where nobody can call this method.

For the entry itself, I replace the Pair with a small private class, VerifiedLogin, that holds the login, the answer and a nullable unknownSince. The time is set only when the login is unknown and a lifetime was configured. I store the time of the answer and not a precomputed expiry time, because adding a very large lifetime to the clock value could overflow and make the entry look expired at once. Subtracting the stored time from the current time avoids that.

The clock is SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could keep an answer far too long or drop it too early. System.nanoTime is monotonic, but on Android it may stop while the device sleeps, so an answer could outlive its lifetime by the length of the sleep. I wrap the reading in a protected open function, elapsedTimeMs, so that a test subclass can move time forward without sleeping. Neither helper reads the clock when no lifetime is set, so a plain JVM test that builds the class as before does not hit an unmocked Android call through this path.

Take a lifetime of 60_000 and a login that gets BAD_LOGIN when the clock reads 10_000. Under the present lines, a check at 400_000 finds the false entry and returns false, whatever has been registered since. Under the new lines, 400_000 minus 10_000 is 390_000, which is at least 60_000, so cachedAnswer drops the entry and returns null. If attemptCount is still below 3, the check goes back to the service. If the service now verifies the login, the answer is true, and true is what gets cached.

The boundary needs to be exact. With the same values, a check at 69_999 gives an age of 59_999 and still uses the cached false. A check at 70_000 gives an age of exactly 60_000 and counts as expired. I use a greater-or-equal comparison, so the lifetime is the first age at which the answer is no longer valid. A lifetime of zero would then expire every unknown answer immediately, and a negative one has no meaning, so both are refused by a require in the init block, which throws IllegalArgumentException.

The interaction with the limit needs a decision. Today a cached login keeps its answer even after attemptCount has reached 3, because the lookup comes first. Once an unknown answer has expired, there are two options at the limit: serve the expired false, or treat the login as uncached and return the AppError failure. I choose the failure. Serving the old answer would bring back the wrong statement that the lifetime is meant to prevent, while a failure only says that the question could not be answered. The same holds when the new check fails on the network, since the expired entry is already gone by then. The comment on checkAccountExists has to spell this out.

Locking stays as it is: every access to the list happens while holding the pendingLogins monitor. cachedAnswer, rememberAnswer and forgetUnknownLogin each take it themselves. On the success path, rememberAnswer is called from inside the block that also increments attemptCount. That is safe because the monitor is reentrant, and the counter and the entry are still updated together. The network call remains outside the lock. cachedAnswer purges all expired entries and not only the one being looked up, so old unknown logins do not pile up.

Compatibility depends on the constructors. CasAuthFactory builds the class with the context, the configuration and a null builder, and that three-argument form keeps its signature. I make the lifetime a required fifth parameter of the primary constructor and add a secondary constructor with today's four parameters, which passes null for the lifetime. A default value would serve Kotlin callers, but Java code that passes four arguments would no longer compile. The three-argument constructor still delegates with four arguments and now goes through the new one, so it ends up with a null lifetime too.

With a null lifetime, rememberAnswer stores no time, cachedAnswer skips the purge, and the lookup still returns the first entry for the login, exactly as now. Some comments need care: the file header and the init comment both describe how the cache is emptied, and both would be incomplete once answers can expire on their own. Elsewhere, the stored values keep their meaning, and no request to the service changes.

Tests should pin down the lifetime by overriding elapsedTimeMs: an unknown answer is reused at 59_999 and checked again at 60_000, while a positive answer is still reused long after that. Without a lifetime, an unknown answer must survive any jump of the clock. An expired answer with the limit already reached must give a failure and not false. forgetUnknownLogin must cause a new check for the given login, leave another login's false entry alone and leave a true entry alone. Finally, constructing with 0 or -1 must throw, and the three-argument and four-argument forms must still build.

@@ -6,7 +6,9 @@
  * path from casAuthConfig.resetVersion: version 1 posts email or SMS requests through a private
  * Retrofit instance, and version 2 goes through AuthenticationDataService. checkAccountExists
  * keeps a per-login answer cache and an attempt counter, both guarded by the pendingLogins lock
- * and cleared by the activity lifecycle callback. The network clients, repository and event
+ * and cleared by the activity lifecycle callback. When unknownLoginLifetimeMs is given, cached
+ * "unknown login" answers also expire after that time, and forgetUnknownLogin drops the one of a
+ * single login at once. The network clients, repository and event
  * observer are built lazily and fall back to AccountSdk when no value is supplied.
  */
 package sfr.auth
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.WorkerThread
 
@@ -80,19 +83,33 @@
  * @param context Context
  * @param casAuthConfig configuration client du CasAuth
  * @param okHttpBuilder L'okHttp Builder à utiliser.
+ * @param unknownLoginLifetimeMs durée de validité, en millisecondes, d'une réponse "login inconnu"
+ * mise en cache par checkAccountExists ; null pour la garder jusqu'au prochain vidage du cache.
  *
  */
 open class CasAuth(
         context: Context,
         private val casAuthConfig: CasAuthConfig,
         private val okHttpBuilder: OkHttpClient.Builder?,
-        eventRepositoryArg: ReportObserver?): TokenProvider, PasswordResetService {
+        eventRepositoryArg: ReportObserver?,
+        private val unknownLoginLifetimeMs: Long?): TokenProvider, PasswordResetService {
 
     /**
      * Without an explicit ReportObserver, the event repository from AccountSdk is used.
      */
     constructor(context: Context, casAuthConfig: CasAuthConfig, okHttpBuilder: OkHttpClient.Builder?) :
             this(context, casAuthConfig, okHttpBuilder, null)
+
+    /**
+     * Without a lifetime, cached "unknown login" answers do not expire: they stay until the whole
+     * cache is cleared or forgetUnknownLogin is called.
+     */
+    constructor(
+            context: Context,
+            casAuthConfig: CasAuthConfig,
+            okHttpBuilder: OkHttpClient.Builder?,
+            eventRepositoryArg: ReportObserver?) :
+            this(context, casAuthConfig, okHttpBuilder, eventRepositoryArg, null)
 
     /**
      * Every instance returns the same identifier, whatever the configuration.
@@ -350,11 +367,15 @@
      * their answer after the cap is reached. Only a success and a BAD_LOGIN web-service error are
      * cached, as true and false. Example: three HTTP errors for different logins push attemptCount
      * to 3, and a fourth, uncached login then fails at once with AppError("").
+     *
+     * A false answer that has reached unknownLoginLifetimeMs is dropped and the login is treated as
+     * uncached: it is verified again, which may use up an attempt, or it fails if the cap is
+     * already reached. The expired answer is never returned, even when the new check fails.
      */
     override suspend fun checkAccountExists(login: String): Outcome<Boolean, ApiResult<String>> {
 
         // Check if already verified
-        synchronized(pendingLogins) { pendingLogins.firstOrNull { it.first == login } }?.also { return Outcome.Success(value = it.second) }
+        cachedAnswer(login)?.also { return Outcome.Success(value = it) }
 
         // The count is read under the lock, but the lock is released before the network call.
         if(synchronized(pendingLogins) { attemptCount } >= 3) return Outcome.Failure(error = ApiResult.AppError(appError = ""))
@@ -367,7 +388,7 @@
                 // activityCallbacks cannot run between them.
                 synchronized(pendingLogins) {
                     attemptCount += 1
-                    pendingLogins.add(Pair(login, true))
+                    rememberAnswer(login, true)
                 }
                 return Outcome.Success(value = true)
             }
@@ -387,7 +408,9 @@
                         // BAD_LOGIN is treated as a definite answer: the login does not exist, and
                         // that is cached like a positive result.
                         if (error.type == AscErrorType.BAD_LOGIN) {
-                            synchronized(pendingLogins) { pendingLogins.add(Pair(login, false)) }
+                            // Unlike a positive result, it can expire: the login may be registered
+                            // later.
+                            rememberAnswer(login, false)
                             return Outcome.Success(value = false)
                         }
                         else Outcome.Failure(error = ApiResult.WsError(wsError = error.toString()))
@@ -601,15 +624,77 @@
 
     /* Cache */
 
-    private val pendingLogins = ArrayList<Pair<String, Boolean>>()
+    /**
+     * A definite answer of the account check.
+     *
+     * @property login the login that was checked
+     * @property exists true if the account exists, false if the login is unknown
+     * @property unknownSince elapsedTimeMs() when the login was found unknown; null if the answer
+     * does not expire
+     */
+    private class VerifiedLogin(val login: String, val exists: Boolean, val unknownSince: Long?)
+
+    private val pendingLogins = ArrayList<VerifiedLogin>()
+
+    /**
+     * Returns the cached answer for [login], or null if the login has to be checked. Expired
+     * answers are removed first, for every login.
+     */
+    private fun cachedAnswer(login: String): Boolean? {
+        return synchronized(pendingLogins) {
+            if (unknownLoginLifetimeMs != null) {
+                val now = elapsedTimeMs()
+                // Compares ages rather than expiry times, so a very large lifetime cannot
+                // overflow.
+                pendingLogins.removeAll { it.unknownSince != null && now - it.unknownSince >= unknownLoginLifetimeMs }
+            }
+            pendingLogins.firstOrNull { it.login == login }?.exists
+        }
+    }
+
+    /**
+     * Caches a definite answer for [login]. The time is recorded only for an unknown login, and
+     * only when a lifetime is configured. The lock is reentrant, so callers may already hold it.
+     */
+    private fun rememberAnswer(login: String, exists: Boolean) {
+        synchronized(pendingLogins) {
+            val unknownSince = if (exists || unknownLoginLifetimeMs == null) null else elapsedTimeMs()
+            pendingLogins.add(VerifiedLogin(login, exists, unknownSince))
+        }
+    }
+
+    /**
+     * Drops the cached "unknown login" answer of [login], typically right after its account has
+     * been created, so that the next checkAccountExists asks the service again. A positive answer
+     * is kept, and the attempt counter is not changed.
+     *
+     * @param login String : le login utilisé pour l'authentification
+     */
+    fun forgetUnknownLogin(login: String) {
+        synchronized(pendingLogins) {
+            pendingLogins.removeAll { it.login == login && !it.exists }
+        }
+    }
+
+    /**
+     * Clock used to age unknown-login answers, in milliseconds. It keeps running while the device
+     * sleeps and ignores changes of the wall clock. Tests may override it.
+     */
+    protected open fun elapsedTimeMs(): Long = SystemClock.elapsedRealtime()
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below
      * activityCallbacks and pendingLogins, or it would register an uninitialized callback. The
      * callback is registered only when the application context is an Application; otherwise the
-     * cache is never cleared.
+     * cache is never cleared as a whole, and only unknown-login answers can leave it, by expiring
+     * or through forgetUnknownLogin.
      */
     init {
+
+        // A zero or negative lifetime would expire every unknown-login answer immediately.
+        require(unknownLoginLifetimeMs == null || unknownLoginLifetimeMs > 0) {
+            "Unknown login lifetime must be positive"
+        }
 
         // For casVersion "3", "3.1" or "3.2", a missing casSecretLogin throws
         // IllegalArgumentException at construction; other versions pass whatever the secret. For
